The new page dialog test only covers a portrait document that is switched to landscape, where the page size is swapped from 600 by 800 to 800 by 600. Nothing checks what landscape does for a document whose pages are already landscape. A change that swaps unconditionally would still pass this test, yet it would turn a landscape document's new page into a tall one. A second case should pin this down: landscape on an 800-by-600 document keeps 800 wide and 600 high. The dialog setup should be shared between both cases rather than copied.

The single test builds an activity, opens the dialog through `PageCreatorDialogFragment.open` with `pages::add` as the listener and a 600 by 800 document size, and idles the main looper. It then finds the fragment under its long tag string and measures and lays out the decor view at 720 wide. After that it clicks the third pattern and the fourth colour, sets `dialog.model.sizeIndex` to `SECOND_OPTION` (landscape), and presses add. It asserts one configuration with `GRID_5MM`, `colorAt(3)`, width 800 and height 600, and that the fragment is gone.

For 600 by 800, landscape gives 800 by 600. The comment calls this "the longer side across", but the test cannot tell that rule apart from a plain swap of width and height. Both give 800 by 600 for a portrait input. The difference shows only when the document is already wider than it is tall. With 800 by 600 as input, "longer side across" gives 800 wide and 600 high. A plain swap gives 600 wide and 800 high. That is the gap: the orientation logic is only half pinned.

I want a second case that opens the dialog for 800 by 600, picks landscape the same way, and expects width 800 and height 600 exactly, with the same zero delta. I also check the colour so the case covers a real page, not just the size. I click child 0 of the colour RecyclerView and compare against `colorAt(0).colorValue`. The existing comment says child index 3 matches `colorAt(3)`, so index 0 is as sound as index 3. I leave the pattern alone here. I only know the enum value behind the third pager page, and guessing another one would make the check rest on something I cannot back up. The case ends with the same `assertNull` on the fragment tag, so dismissal is covered for this path too.

The second case needs the same open, idle, lookup and manual layout as the first. I move those steps into a private static helper that takes the activity, the list, and the document width and height, and returns the laid-out fragment. The measure and layout must run before `getChildAt`, or the pager and the colour list have no children. Keeping that in one place means both tests stay in step if the layout width ever changes. The first test calls the helper with 600 and 800 and gets `root` from the dialog's window as before. Its clicks, model change and every assertion stay exactly as they are, so nothing there is loosened.

The tag string appears twice today, once for the lookup and once in the final `assertNull`. With a second test it would appear more often, so I pull it into a private static final constant. The value stays character for character the same, because the fragment manager matches it exactly.

I considered testing `FIRST_OPTION` (portrait) instead, which would also check that portrait keeps 600 by 800. The file never refers to that constant, though. The landscape-on-landscape case uses only what the existing test already calls, and it targets the weaker spot: the swap rule itself.

Edge cases: the helper passes `pages::add` against a `List<NativeNewPageConfiguration>` parameter, the same type as the original local, so the method reference resolves the same way. The width and height stay ints, as the literals were before. The new test builds its own activity and list, so no state carries over from the first case. The idle after the add click stays at 100 ms, matching the first test.

With the new lines, the portrait case still expects 800 and 600 from a 600 by 800 document. The new case expects 800 and 600 from an 800 by 600 document. An implementation that swaps blindly would yield 600 and 800 there and fail. I also extend the header comment so it describes both cases rather than only the first.

@@ -4,7 +4,8 @@
  * list. The test lays the dialog out by hand, picks a pattern by a click, a colour by a click and
  * the orientation through the model, then presses add. It checks that exactly one configuration
  * arrives with that pattern, that colour and the swapped size, and that the dialog fragment is
- * gone.
+ * gone. A second case opens the dialog for an 800-by-600 document and checks that landscape keeps
+ * that size instead of swapping it.
  */
 package com.pspdfkit.framework;
 
@@ -37,22 +38,15 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PageCreatorDialogTest {
 
+    private static final String FRAGMENT_TAG = "com.pspdfkit.framework.views.document.editor.PageCreatorDialogFragment.FRAGMENT_TAG";
+
     @Test
     public void chosenPatternColourAndOrientationMakeTheNewPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<NativeNewPageConfiguration> pages = new ArrayList<>();
-        // pages::add is the listener, and 600 by 800 is the document page size the dialog starts
-        // from.
-        PageCreatorDialogFragment.open(activity.getSupportFragmentManager(), pages::add, 600, 800);
-        // Idling lets the fragment transaction commit and the dialog build its views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PageCreatorDialogFragment dialog = (PageCreatorDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("com.pspdfkit.framework.views.document.editor.PageCreatorDialogFragment.FRAGMENT_TAG");
+        // 600 by 800 is the document page size the dialog starts from.
+        PageCreatorDialogFragment dialog = openAndLayOut(activity, pages, 600, 800);
         View root = dialog.getDialog().getWindow().getDecorView();
-        // The measure and layout at 720 wide give the pager and the colour RecyclerView their
-        // child views before getChildAt is called.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
 
         // The third pattern (5 mm grid), by a tap on its picture in the pager.
         dialog.pageTypesPager.getChildAt(2).findViewById(R.id.pspdf__page_creator_page_type_image).performClick();
@@ -79,6 +73,50 @@
         // required.
         assertEquals(600, page.getPageSize().height, 0);
         // After adding, the dialog is no longer found under its tag in the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("com.pspdfkit.framework.views.document.editor.PageCreatorDialogFragment.FRAGMENT_TAG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+    }
+
+    @Test
+    public void landscapeKeepsTheSizeOfALandscapeDocument() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<NativeNewPageConfiguration> pages = new ArrayList<>();
+        // A document whose pages are already 800 wide and 600 high.
+        PageCreatorDialogFragment dialog = openAndLayOut(activity, pages, 800, 600);
+        View root = dialog.getDialog().getWindow().getDecorView();
+
+        // The first colour.
+        RecyclerView colors = root.findViewById(R.id.pspdf__page_creator_color_recycler_view);
+        colors.getChildAt(0).findViewById(R.id.pspdf__page_creator_color_item).performClick();
+        // Landscape.
+        dialog.model.sizeIndex = NewPageTemplate.OptionConstants.SECOND_OPTION;
+
+        root.findViewById(R.id.pspdf__page_creator_add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pages.size());
+        NativeNewPageConfiguration page = pages.get(0);
+        assertEquals(NewPageTemplate.colorAt(0).colorValue, page.getBackgroundColor());
+        // Already landscape: the longer side stays across and nothing is swapped.
+        assertEquals(800, page.getPageSize().width, 0);
+        assertEquals(600, page.getPageSize().height, 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+    }
+
+    /**
+     * Opens the dialog for a document of the given page size, with pages::add as the listener,
+     * and returns it once laid out.
+     */
+    private static PageCreatorDialogFragment openAndLayOut(AppCompatActivity activity,
+            List<NativeNewPageConfiguration> pages, int width, int height) {
+        PageCreatorDialogFragment.open(activity.getSupportFragmentManager(), pages::add, width, height);
+        // Idling lets the fragment transaction commit and the dialog build its views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PageCreatorDialogFragment dialog = (PageCreatorDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        // The measure and layout at 720 wide give the pager and the colour RecyclerView their
+        // child views before getChildAt is called.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, root.getMeasuredHeight());
+        return dialog;
     }
 }
